The join-group handler cleans up and checks the same code twice. It trims the code, returns early when nothing is left, then trims the result again and wraps navigation in a second blank check that can never fail. It also reads values it never uses, among them an animation easing that has nothing to do with joining a group. Readers are left looking for a case that does not exist. Please simplify the handler so each step happens once. Ignored codes, the callback order, the route and the navigation options must stay as they are.

The handler turns a pending code into one navigation call, yet the code takes a long way round. invokeSuspend trims the code into a local named string, replaces null with the empty string, and returns Unit if the result is blank. After onConsumed has run, it trims string once more into trimmed and asks again whether that is blank before it navigates. The second half repeats the first.

The second check cannot fail. string is already trimmed and known not to be blank when that point is reached, and it is a local that nothing reassigns after the first check. Trimming a trimmed string gives an equal string, so trimmed always equals string and the guarded block always runs. The guard does harm to a reader, though: it suggests there is a path where onConsumed runs and the code is consumed but no navigation follows. That would be a strange state, and anyone changing this method would have to prove to themselves that it does not occur.

Two locals add to the noise. coroutineSingletons holds COROUTINE_SUSPENDED and is never compared with or returned. easing holds ChatAppKt.easing and is never passed on, and it is the only thing in the method that needs CubicBezierEasing, so that import can go with it. In create, str merely holds this.code for one line while the other two fields are passed directly, so passing all three the same way reads better.

The shape I want is a single value, trimmed, computed at the top, checked once, and used for the route. The null case folds into the conditional expression that already exists: instead of yielding null and being patched to the empty string in a following if, the expression yields the empty string itself. I keep the blank check rather than testing for null separately, because one exit for every ignored code is simpler than two, and it keeps the rule that a null code takes the same way out as a blank one.

I also considered keeping the later guard and dropping the early return. That would be wrong, since onConsumed sits between them: a blank code would then be reported as consumed. The early return has to be the check that survives. Moving the trim into the constructor is another option, but code is a public field, and its value would then differ from what was passed in, which is a change nobody needs here.

Take the code " ab1 ". Under the present lines string is "ab1", the blank check passes, onConsumed runs, trimmed is "ab1" again, the second check passes and navigate receives "join-group/ab1" with NavOptionsAction(26). Under the new lines trimmed is "ab1" from the start, onConsumed runs, and navigate receives the same route and options. With three spaces as the code, both versions get an empty string from the trim and return Unit before onConsumed. A null code also leaves at that point in both.

One effect deserves a thought: reading ChatAppKt.easing can trigger the static initialisation of ChatAppKt, and that read goes away. This method uses nothing from it, and the class is probably initialised well before a join code is handled, so I do not expect anyone to depend on it. The order that does matter stays: onConsumed still runs before navigate, so it has already run if navigate throws, and the comment saying so remains true. The comments on the null case and the route need new wording to fit the single trim, and the class comment should say that it is the trimmed code that ends up in the route.

A test should pin down the behaviour on both sides of the check. For null and for a whitespace-only code, onConsumed is not called and no navigation takes place. For " ab1 ", onConsumed is called exactly once, before a single navigate to "join-group/ab1". A callback that throws should also prevent navigation, which holds now and continues to hold because the call stays where it is.

@@ -1,12 +1,11 @@
 /*
- * Consumes a pending join-group code. A null or blank code is ignored after trimming. Otherwise
- * onConsumed runs and the controller navigates to "join-group/" plus the code, using options from
- * NavOptionsAction(26). invoke runs create and then invokeSuspend on the copy, and returns Unit
- * whatever invokeSuspend returns.
+ * Consumes a pending join-group code. The code is trimmed once, and a null or blank code is
+ * ignored. Otherwise onConsumed runs and the controller navigates to "join-group/" plus the
+ * trimmed code, using options from NavOptionsAction(26). invoke runs create and then invokeSuspend
+ * on the copy, and returns Unit whatever invokeSuspend returns.
  */
 package app.ui.nav;
 
-import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.navigation.NavHostController;
 
 public final class JoinGroupNavigation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -26,8 +25,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        String str = this.code;
-        return new JoinGroupNavigation(str, this.onConsumed, this.navController, continuation);
+        return new JoinGroupNavigation(this.code, this.onConsumed, this.navController, continuation);
     }
 
     @Override
@@ -40,31 +38,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         String code = this.code;
-        // A null code becomes the empty string below and stops at the blank check, before
-        // onConsumed.
-        String string = code != null ? kotlin.text.StringsKt.trim(code).toString() : null;
-        if (string == null) {
-            string = "";
-        }
-        if (kotlin.text.StringsKt.isBlank(string)) {
+        // A null code counts as the empty string, so it stops at the blank check like any other
+        // blank code, before onConsumed.
+        String trimmed = code != null ? kotlin.text.StringsKt.trim(code).toString() : "";
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
             return kotlin.Unit.INSTANCE;
         }
         // onConsumed runs before navigation, so it has already run if navigate throws.
         this.onConsumed.invoke();
-        CubicBezierEasing easing = ChatAppKt.easing;
-        String trimmed = kotlin.text.StringsKt.trim(string).toString();
-        if (!kotlin.text.StringsKt.isBlank(trimmed)) {
-            // The route is built by plain concatenation; for example, the code " ab1 " is trimmed
-            // and gives "join-group/ab1".
-            String route = "join-group/".concat(trimmed);
-            // 26 is handed to NavOptionsAction as given, and the resulting options apply to this
-            // one navigate call.
-            NavOptionsAction options = new NavOptionsAction(26);
-            this.navController.navigate(route, options);
-        }
+        // The route is built by plain concatenation from the trimmed code; for example, the code
+        // " ab1 " gives "join-group/ab1".
+        String route = "join-group/".concat(trimmed);
+        // 26 is handed to NavOptionsAction as given, and the resulting options apply to this
+        // one navigate call.
+        NavOptionsAction options = new NavOptionsAction(26);
+        this.navController.navigate(route, options);
         return kotlin.Unit.INSTANCE;
     }
 }
